The outline setting reports null both when the store has answered and holds no outline override, and when the store has not given a usable answer. Callers cannot tell these apart, so one unreachable moment looks the same as the user having no outline, and a width that was known a moment ago is gone. Let callers see how the last ask ended, with the outline from the last usable answer still available while the store is failing. All of it must come from one consistent view. The existing width and the timing of retries must stay as they are.

The class publishes one thing to the rest of the program, a volatile nullable width. Its comment says it is null while the store has not answered, and the setter comment adds that it becomes null again whenever an ask gives no usable answer. Both are true, but together they leave out the other way to get null: a store that answers properly and simply has no override to offer.

I know that case is real from how outcome is used: for the module's own package, an answered ask with a null value gives null and no retry, and so does a stored 1.2f, while 2.5f gives 2.5f. So null with retry and null without retry are two distinct results of the same function. Inside read the pair is taken apart, the first half goes into width, and the second half only steers the retry. The fact a caller would need is computed and then dropped.

A concrete sequence shows the cost. The store first answers with 2.5f, so width is 2.5f. Then a change arrives and the query throws; the catch turns that into the UNANSWERED answer, outcome gives null and true, and width becomes null until a later ask succeeds. Anything drawing icons in that window sees exactly what it would see if the user had cleared the setting.

Under the new code the same sequence gives a reading with width 2.5f, standing CHOSEN and lastWidth 2.5f, followed by a reading with width null, standing UNANSWERED and lastWidth still 2.5f. Width itself goes through the same two values as before. A caller that wants to avoid a flicker can now use lastWidth while the standing is not settled, and a caller that does not care changes nothing.

The second sequence worth walking through is the user removing the choice. After 2.5f the store answers with no value under the right owner. Today width becomes null, indistinguishable from the failure above. With the reading, the standing is NO_OVERRIDE and lastWidth is null too, because a usable answer replaces whatever was remembered. That matters: keeping the old outline after the user has cleared it would be worse than the ambiguity I am removing.

The tempting shortcut is to let width itself hold its old value through a failure. I don't want that. The present comment states the reset explicitly, so somebody probably relies on it, and silently changing what an existing property means is a poor way to add information. The remembered outline belongs under its own name, where using it is a deliberate decision by the caller.

Another shortcut is to put a second volatile field next to width. Two volatile writes are not one write, though: a reader on another thread could pick up the new width with the old standing, and for instance see null together with CHOSEN. An immutable Reading held in a single volatile property avoids this. Width then becomes a getter over the current reading, which keeps its name, type and public read access. A caller that needs several of the values takes the reading once and looks at that object.

I also considered a constructor option for the holding behaviour, or a callback for changes. The constructor ends with the log function, and a caller may well pass it as a trailing lambda; a further parameter after it would capture that lambda instead, while one before it would shift positional arguments. Leaving the constructor alone and offering more to read is the compatible route, and it is enough for the need at hand.

For the standings I want exactly the cases an ask can end in, plus the one before any ask has finished. UNASKED is the initial state. UNANSWERED covers a store that gave no answer as well as a query that threw, since read already treats those alike. FOREIGN is an answer that came but was refused because it does not carry the module's own package as owner. NO_OVERRIDE and CHOSEN are the two usable ends. An answer with a null owner counts as FOREIGN when it is marked as answered, which is literally what happened.

The rule for which answers are usable must stay in one place. The doc of outcome says that only an answer from the module's own package is kept and anything else asks again, and I leave the function's results alone because it is called directly with expected pairs. The new follow function calls outcome first and only names the case afterwards. If outcome says retry and the answer did come, the owner is the only remaining reason, so no second package comparison is needed.

The retry decision then reads from the standing. Each standing carries a settled flag, true only for NO_OVERRIDE and CHOSEN, and follow picks one of those precisely when outcome does not ask for a retry. So the condition in read, not settled or not watching, is equivalent to the present retry or not watching. An unwatched store with a good answer still goes to retryLater, while its standing remains settled; the flag speaks about the answer, not about whether the timer is running.

On threading, computing the next reading from the previous one is a read followed by a write, which would be unsafe with several writers. The header says the plain state is touched only by read and the blocks it schedules, and the reading is written only by read as well, so it leans on the same arrangement the other fields already depend on. It has to be volatile only because outsiders look at it from their own threads.

Several comments need to follow. The header speaks of turning the answer into a width and names width among the exceptions to the plain vars; that role passes to reading. The comment on width should stop implying that null always means no answer and should point to the reading for the cause. The doc of read should mention that every ask ends in a new reading, and outcome's should say where the case gets its name.

Tests should pin down follow for each kind of answer: a foreign owner, no answer, a usable answer without an override, and 2.5f, checking width, standing and lastWidth each time. Beyond that, I want one run through the class with 2.5f, then two failures in a row, to show that lastWidth survives more than one, and then an absent value to show that it is cleared. A check that a fresh instance stands at UNASKED, and that width always equals the reading's width, completes it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the outline width read from the settings store up to date. start hands one read to the
  * worker. Each read registers the change watcher if it is not yet in place, asks the store, and
- * turns the answer into a width through outcome. When the answer is unusable or watching failed,
- * it schedules a retry through later, waiting 10, 20, 40 and then 60 seconds. Apart from started
- * and width, the state is plain vars touched only by read and the blocks it schedules.
+ * turns the answer into a reading through follow, which leaves the judging to outcome. When the
+ * answer is unusable or watching failed, it schedules a retry through later, waiting 10, 20, 40
+ * and then 60 seconds. Apart from started and reading, the state is plain vars touched only by
+ * read and the blocks it schedules.
  */
 package com.ralveto.qstiles
 
@@ -15,6 +16,9 @@
  *
  * The threads, the store and the logging are handed in. A failed ask does
  * not end the asking: it is retried with a growing delay.
+ *
+ * [width] is the plain answer. [reading] also tells how the last ask ended,
+ * and keeps the outline of the last usable answer while the store fails.
  */
 class OutlineSetting(
     /** Runs the given read. */
@@ -32,15 +36,64 @@
     class Answer(val owner: String?, val answered: Boolean, val stored: Float?)
 
     /**
-     * The outline the setting asks for, or null while the store has not
-     * answered.
+     * How the last ask ended.
+     *
+     * [settled] is true when the store gave a usable answer. It says nothing
+     * about watching: an unwatched store is asked again even when settled.
+     */
+    enum class Standing(val settled: Boolean) {
+        /** No ask has finished yet. */
+        UNASKED(false),
+
+        /** The store gave no answer, or asking it failed. */
+        UNANSWERED(false),
+
+        /** An answer came, but not from the module's own package. */
+        FOREIGN(false),
+
+        /** The store answered, and its answer gives no outline. */
+        NO_OVERRIDE(true),
+
+        /** The store answered with an outline. */
+        CHOSEN(true),
+    }
+
+    /**
+     * What the asking has come to. It never changes once made, so the values
+     * of one reading always belong together.
+     */
+    class Reading(
+        /** The outline the last ask gave, or null if it gave none. */
+        val width: Float?,
+        /** How the last ask ended. */
+        val standing: Standing,
+        /**
+         * The outline of the last usable answer. It equals [width] while the
+         * standing is settled and outlives the asks that fail after it. Null
+         * if that answer gave no outline, or if there was none yet.
+         */
+        val lastWidth: Float?,
+    )
+
+    /**
+     * The latest reading. A caller that needs more than one of its values
+     * should take it once, since the next ask puts another in its place.
      */
     @Volatile
-    var width: Float? = null
-        /**
-         * Written only by read. It becomes null again whenever an ask gives no usable answer.
+    var reading: Reading = Reading(null, Standing.UNASKED, null)
+        /**
+         * Written only by read, once for every ask.
          */
         private set
+
+    /**
+     * The outline the setting asks for. Null while the store has given no
+     * usable answer, and also when its answer gives no outline; the standing
+     * of [reading] tells the two apart.
+     */
+    val width: Float?
+        // It becomes null again whenever an ask gives no usable answer.
+        get() = reading.width
 
     /**
      * Atomic, so two threads calling start at once start only one read.
@@ -85,6 +138,8 @@
      *
      * An answer that needs asking again, or one read while the store is not
      * watched, schedules a retry; otherwise the retry delay starts over.
+     *
+     * Every ask ends in a new reading, also when the store failed.
      */
     private fun read() {
         // Once registered, watching is never registered again. A refused registration is tried
@@ -97,11 +152,12 @@
             // A throwing query counts as unanswered, so outcome asks again.
             UNANSWERED
         }
-        val (stored, retry) = Companion.outcome(answer.owner, answer.answered, answer.stored)
-        width = stored
+        val next = Companion.follow(reading, answer)
+        // One write, so other threads never see a width beside the standing of another ask.
+        reading = next
         // Without a watcher no change will arrive, so asking keeps going on the timer even after a
         // good answer.
-        if (retry || !watching) {
+        if (!next.standing.settled || !watching) {
             retryLater()
         } else {
             // A good answer while watched sets the next retry chain back to 10 seconds.
@@ -164,6 +220,8 @@
          * Only an answer from the module's own package is kept; anything
          * else gives no outline and asks again. An absent value with the
          * right owner stands.
+         *
+         * This is the only judge of what is usable; [follow] names the case.
          */
         fun outcome(owner: String?, answered: Boolean, stored: Float?): Pair<Float?, Boolean> {
             // The owner must be exactly the module's package and the store must have answered, or
@@ -175,5 +233,23 @@
                 ModuleSettings.outlineOverride(stored) to false
             }
         }
+
+        /**
+         * The reading that comes after [before] once [answer] is in.
+         *
+         * A usable answer replaces everything, so a choice that was taken back
+         * is forgotten. An unusable one gives no width but carries the last
+         * usable outline over.
+         */
+        fun follow(before: Reading, answer: Answer): Reading {
+            val (stored, retry) = outcome(answer.owner, answer.answered, answer.stored)
+            if (!retry) {
+                val standing = if (stored != null) Standing.CHOSEN else Standing.NO_OVERRIDE
+                return Reading(stored, standing, stored)
+            }
+            // An answer that came and is still refused can only have the wrong owner.
+            val standing = if (answer.answered) Standing.FOREIGN else Standing.UNANSWERED
+            return Reading(stored, standing, before.lastWidth)
+        }
     }
 }
